Binding a verse row crashes the list when a row holds malformed values. A `soraid` or `ayaid` that is not a plain number throws straight out of `onBindViewHolder`. So does a missing text column, or a tafseer reference that points to ayah 0 or to a NULL `ayaid` in the database. Such a reference can also produce a link that tries to scroll to row -1 or to a row past the end.

Malformed rows should bind without crashing:
- no bismillah logo and no ayah number for bad ids,
- the other text column when one is missing,
- plain tafseer text instead of a broken link,
- no scrolling for out-of-range targets.

`getItemId` should give 0 for a malformed id.

Every value the adapter reads from a row is a String pulled out of a HashMap, and several of them are turned into numbers with no protection. In `onBindViewHolder` the bismillah check calls `Integer.parseInt(soraId)` twice and `Integer.parseInt(ayahId)` once. The ayah-number row calls `Integer.parseInt(ayahId)` again. The null checks in front of these calls cover only absence, not a value like "1a" or " 2". A `NumberFormatException` from any of them escapes the bind. Unlike the font-size block, these calls sit in no try block, so one bad row takes the whole screen down.

The text column has the same kind of gap. `ayahText` starts as the indopak value and is replaced by the uthmani value when the mode preference equals the othmani string. The chosen value then goes straight into `Html.fromHtml`. If the selected column is missing from the row, null reaches `Html.fromHtml`. The other column might be perfectly usable, but it is never consulted.

The tafseer reference paths are the third group. In the first form, `AppUtils.findAyahNumber` returns a string and the code computes `Integer.parseInt(tafseerWithAyat) - 1` as the row index. A reference to "0" gives index -1, and a string that does not parse throws. In the digits-only form, `findAyaId` returns whatever the `ayaid` column holds, and the caller tests it with `!ayaIdWithDigits.isEmpty()`. If that column is NULL, `cursor2.getString(0)` returns null, `findAyaId` returns null despite promising "" on failure, and `isEmpty()` throws. A non-numeric `ayaid` would instead throw from `parseInt`.

The index built in either form goes into `linkifyAyahRef`, and a tap on the link ends in `scrollToPosition` with that index, probably unchanged. `scrollToPosition` trusts its argument. If the target is -1 and close to the first visible row, it is set on the `SmoothScroller` and passed to `startSmoothScroll`. RecyclerView rejects `NO_POSITION` there with an exception. A target past the last row is not rejected, but it has no row to scroll to or select.

`getItemId` documents that a non-digit `ayaid` throws `NumberFormatException`. That is the same weakness, exposed wherever stable ids are requested.

I want one rule for turning these strings into numbers, applied the same way everywhere, rather than a separate try/catch scattered through a very long bind method. I will add a small private static `parseNumber(String, int)` next to `findAyaId`. It returns the fallback for null, blank, non-numeric or overflowing input, and otherwise `Integer.parseInt` of the trimmed value. Every call site passes 0 as the fallback. The checks the code already makes ("> 1 and != 9", "== 1", "< 1") then treat a malformed value exactly like an absent or non-positive one, so no call site needs special branches.

I considered wrapping the whole bind in a try/catch the way the font sizes are handled. I prefer not to, for two reasons. A catch-all would leave a half-bound, recycled holder showing another row's data. It would also hide the difference between "this id is bad" and a genuine programming error. Per-value parsing keeps every view in a defined state.

In the bind, I parse `soraId` and `ayahId` once, before the bismillah check, into `soraNumber` and `ayahNumber`, and reuse `ayahNumber` for the ayah-number row. The bismillah condition becomes `soraNumber > 1 && soraNumber != 9 && ayahNumber == 1`. For valid rows this agrees with the old test, and for bad ids it simply hides the logo.

The ayah-number row changes its handling of a missing id. Today a null `ayahId` leaves the row visible and passes null to `AppUtils.toArabicDigits`. Under the new rule a missing or malformed id counts as below 1, so the row is hidden and `ayahNumberText` is cleared. Clearing matters because holders are recycled, so a hidden row would otherwise keep the previous row's number. For a valid id, `toArabicDigits` now receives the trimmed id, which is the same string for normal data.

For the text, I make the selection explicit with an `othmaniSelected` boolean. If the chosen value is null or blank, the bind uses the other column, and it settles on "" when both are missing. The existing comment about indopak being the default no longer holds, because a missing indopak value is now replaced even when the mode string is not the othmani value. `ayahText` is also handed to `BookmarkClickListener` and `DetailsClickListener`. For malformed rows they now receive the fallback text or "" instead of null. That is the one difference a listener could notice, and it is strictly safer.

For the tafseer forms, each parses its reference with `parseNumber` and links only when the number is at least 1. Otherwise it drops to the existing `AppUtils.formatTafseer` branch. That way a bad reference is shown as formatted text, as an unmatched reference already is, rather than as a link to nowhere. In `findAyaId` I keep the "" result when the matched column is NULL, which makes the method honour its own comment. `MenuClickListener` also calls `findAyaId`, and for every row that has a real `ayaid` it gets the same value as before.

A reference can still name an ayah past the end of the loaded list, because its number may not correspond to a row index there. So `scrollToPosition` now acts only when the position lies between 0 and `adapter.getItemCount() - 1`, added to the existing null test on the layout manager and adapter. Out-of-range targets are ignored quietly, with no scroll and no selection, and the javadoc says so. In-range behaviour, including the rule of smooth scrolling within 3 rows and jumping otherwise, is untouched.

`getItemId` keeps its null cases returning 0L. It now trims the id and also returns 0L when `Long.parseLong` fails. "7" still gives 7L, "7a" gives 0L instead of throwing, and " 7" gives 7L. I am updating the javadoc that promised the exception.

Two examples make the difference concrete. Take a row with `soraid` "2" and `ayaid` "1". Before and after, the logo shows, the number row is visible, and `toArabicDigits("1")` fills it. Now take a row with `soraid` "2" and `ayaid` "1a". Today the bismillah condition throws `NumberFormatException` and the bind never finishes. With the change, `ayahNumber` is 0, so the logo is hidden, the number row is hidden, and its text is "". Next, Arabic tafseer whose reference resolves to "0". Today it gets index -1 and a link whose tap is, probably, forwarded to `scrollToPosition` with -1, where a nearby first visible row makes `startSmoothScroll` reject the target. With the change, the reference parses to 0, fails the at-least-1 test, and the row shows `formatTafseer` text without a link.

A test should pin down `parseNumber` itself:
- null, "", "  ", "12a" and "99999999999" give the fallback,
- " 12" gives 12.

It should also bind rows with a malformed `ayaid`, with a missing uthmani column under the othmani mode, and with a tafseer reference of "0", and check that nothing throws and that visibility matches the rules above. It should check that `scrollToPosition(-1, …)` and a position equal to the item count leave `selectedPosition` unchanged. Finally, `getItemId` on "7a" should return 0.

@@ -90,15 +90,19 @@
     }
 
     /**
-     * Returns 0 when the list, the row or its "ayaid" is null; otherwise it parses the id, so
-     * "ayaid" = "7" gives 7L and a value that is not digits throws NumberFormatException.
+     * Returns 0 when the list, the row or its "ayaid" is null, or when the trimmed id is not a
+     * whole number; otherwise it parses the id, so "ayaid" = "7" gives 7L and "7a" gives 0L.
      */
     @Override
     public final long getItemId(int position) {
         if (this.items == null || this.items.get(position) == null || ((HashMap) this.items.get(position)).get("ayaid") == null) {
             return 0L;
         } else {
-            return Long.parseLong((String) ((HashMap) this.items.get(position)).get("ayaid"));
+            try {
+                return Long.parseLong(((String) ((HashMap) this.items.get(position)).get("ayaid")).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
@@ -203,7 +207,11 @@
         String place = (String) ((HashMap) this.items.get(position)).get("place");
 
         // show/hide bysm logo
-        if (soraId != null && Integer.parseInt(soraId) > 1 && Integer.parseInt(soraId) != 9 && ayahId != null && Integer.parseInt(ayahId) == 1) {
+        // Missing or malformed ids parse to 0, which never shows the logo; the parsed ayah number
+        // is also used for the ayah number row below.
+        int soraNumber = parseNumber(soraId, 0);
+        int ayahNumber = parseNumber(ayahId, 0);
+        if (soraNumber > 1 && soraNumber != 9 && ayahNumber == 1) {
             // show the bysm logo
             ayahHolder.sajdaLayout.setVisibility(View.VISIBLE);
         } else {
@@ -212,26 +220,32 @@
 
         // Indopak text is the default and is replaced only when the mode string equals the othmani
         // preference value.
-        String ayahText = ayahIndopakText;
         // uthmani text is selected?
-        if (quranTextMode.equals(activity.getString(R.string.pref_quran_text_othmani))) {
-            ayahText = ayahOthmaniText;
-        }
+        boolean othmaniSelected = quranTextMode.equals(activity.getString(R.string.pref_quran_text_othmani));
+        String ayahText = othmaniSelected ? ayahOthmaniText : ayahIndopakText;
+        // A row that lacks the chosen column falls back to the other one, and to empty text when
+        // both are missing, so Html.fromHtml never receives null.
+        if (ayahText == null || ayahText.trim().isEmpty()) {
+            ayahText = othmaniSelected ? ayahIndopakText : ayahOthmaniText;
+        }
+        if (ayahText == null) ayahText = "";
 
         // Convert HTML tags to styled text
         ayahHolder.ayahText.setText(Html.fromHtml(ayahText));
 
         // show/hide ayah number
-        if (ayahId != null && Integer.parseInt(ayahId) < 1) {
+        // A missing or malformed id parses to 0 and is hidden like any number below 1; the number
+        // text is cleared as well so a recycled holder keeps no stale number.
+        if (ayahNumber < 1) {
             // hide row ayah number (bottom part)
             ayahHolder.ayaLayout.setVisibility(View.GONE);
+            ayahHolder.ayahNumberText.setText("");
         } else {
             ayahHolder.ayaLayout.setVisibility(View.VISIBLE);
-        }
-        // Convert ayah number to Arabic numbers
-        String convertedAyahNumber = AppUtils.toArabicDigits(ayahId);
-
-        ayahHolder.ayahNumberText.setText(convertedAyahNumber);
+            // Convert ayah number to Arabic numbers
+            String convertedAyahNumber = AppUtils.toArabicDigits(ayahId.trim());
+            ayahHolder.ayahNumberText.setText(convertedAyahNumber);
+        }
 
         // check if tafseer text is empty or null
         if (ayahTafseerText == null || ayahTafseerText.isEmpty()) {
@@ -252,10 +266,13 @@
                 ayahHolder.divider.setVisibility(View.GONE);
 
                 String tafseerWithAyat = AppUtils.findAyahNumber(ayahTafseerText.trim());
-                if (tafseerWithAyat != null) {
+                // A reference that does not parse, or that names ayah 0 or less, has no row to
+                // link to, so it is shown as formatted text instead.
+                int refNumber = parseNumber(tafseerWithAyat, 0);
+                if (refNumber >= 1) {
 
                     // Get the location of the Aya
-                    int index = Integer.parseInt(tafseerWithAyat) - 1;
+                    int index = refNumber - 1;
 
                     String ayaNum = tafseerWithAyat.trim();
                     String ayaNumConverted = AppUtils.toArabicDigits(ayaNum);
@@ -294,10 +311,13 @@
 
                     // Retrieve the first matched aya id from the database containing the tafseer numbers
                     String ayaIdWithDigits = findAyaId(ayahTafseerText.trim());
-                    if (!ayaIdWithDigits.isEmpty()) {
+                    // The looked-up ayaid must itself be a whole number of at least 1 before it
+                    // can become a row index; anything else is shown as formatted text.
+                    int refNumber = parseNumber(ayaIdWithDigits, 0);
+                    if (refNumber >= 1) {
 
                         // Get the location of the Aya
-                        int index = Integer.parseInt(ayaIdWithDigits) - 1;
+                        int index = refNumber - 1;
 
                         String ayaInfo = activity.getString(R.string.tafseer_aya_info, AppUtils.toArabicDigits(ayaIdWithDigits.trim()));
                         SpannableStringBuilder repWithLinks = linkifyAyahRef(ayahHolder, ayaInfo, index);
@@ -610,7 +630,9 @@
                     cursor2.moveToFirst();
 
                     if (cursor2.getColumnCount() > 0) {
-                        ayahId = cursor2.getString(0);
+                        // A NULL ayaid column keeps the "" result instead of returning null.
+                        String found = cursor2.getString(0);
+                        if (found != null) ayahId = found;
                     }
                 }
                 // Closes the cursor whether or not a row was found.
@@ -625,16 +647,35 @@
     }
 
     /**
+     * Parses a row or tafseer value holding a whole number and returns fallback when the value is
+     * null, blank, not a number or too large for an int; " 12" gives 12 while null, "", "12a"
+     * and "99999999999" give the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * If the target row is already laid out flush with the top padding, it is only selected;
      * otherwise the list scrolls, smoothly when the target is within 3 rows of the first visible
      * row and by an instant jump beyond that. With the first visible row at 10, a target of 12
-     * (difference 2) scrolls smoothly and a target of 20 (difference 10) jumps.
+     * (difference 2) scrolls smoothly and a target of 20 (difference 10) jumps. A position below 0
+     * or at or past the item count is ignored: nothing scrolls and nothing is selected.
      */
     public final void scrollToPosition(int position, RecyclerView recyclerView) {
         AyahAdapter adapter = (AyahAdapter) recyclerView.getAdapter();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        if (layoutManager != null && adapter != null) {
+        // A smooth scroller rejects -1 as a target, and a position past the last row has no view
+        // to scroll to or select.
+        if (layoutManager != null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
             View view = layoutManager.findViewByPosition(position);
 
             // findViewByPosition returns null for a row that is not laid out, which is treated as
